This body content always hands the screen exactly the modifier it was built with. A host that wraps the tap-to-pay screen cannot add its own decoration, such as padding, a test tag or a size constraint. The only way round it is to rebuild the stored modifier before construction, which means reaching into how the modifier was assembled. I want an optional extra modifier that can be given when the content is built and is applied after the stored one on every replay. Existing construction, with no extra modifier, must behave exactly as it does today.

Today the class stores its `modifier` field and, in both switch branches of `invoke`, copies it into a local and passes it straight to `TapToPayScreenKt.b`. Nothing between construction and the call can touch it. The branches differ only in their local names, and both read `this.modifier`, so there is one fixed path for the modifier whatever the mode. A caller who wants the screen padded, tagged for tests, or constrained in size has to produce a fully combined modifier before building the content. The stored modifier may come from code the host does not own, so that is awkward.

The wanted option is small: an extra modifier that is optional, set once at construction, and chained after the stored modifier whenever the content replays. When no extra modifier is given, the value that reaches `TapToPayScreenKt.b` must be the very same object as today, not a wrapped copy. That keeps the old path byte-for-byte equivalent.

I'll add a public final field `extraModifier` next to the other stored arguments. The existing constructor keeps its exact signature and delegates to a new constructor that takes the extra modifier as one more trailing argument, passing null. Any current call site therefore still compiles and gets null, which means no change. Adding the argument at the end, after `mode`, keeps the long positional list aligned with the current one. A caller moving to the new form only appends one value.

That makes the field comment "Mode is the last constructor argument" false for the new constructor. I'll reword it so it says where mode sits relative to the flag words instead. The file header also describes exactly what is replayed, so it gains a sentence about the optional extra modifier.

The resolution logic goes into one private helper, `resolveModifier`, called once before the switch next to where the flag words are read. Both branches then take their `modifier` local from that resolved value instead of `this.modifier`. I considered folding the combination into each branch, but the two branches already duplicate every field read. A third copy of the null checks would make it easier for them to drift apart, and the header promises they do the same thing. Reading it before the switch matches how the flag words are already handled, and I'll extend that comment to mention the modifier.

The helper has three cases. If `extraModifier` is null, it returns `this.modifier` unchanged, whatever that is. If the extra one is present but the stored one is null, it returns the extra one alone rather than calling a method on null. Otherwise it returns `modifier.then(extraModifier)`, the ordinary way to chain Compose modifiers. The stored modifier goes first so that the layout choices of whoever built the screen apply before the host's additions. That is the natural reading of "applied after".

Here are two examples. Say the stored modifier is some M, the extra one is null, the flags are 6 and 0, and the mode is 0. Today `b` receives M and flags `updateChangedFlags(7)` and `updateChangedFlags(0)`. With the change it receives the same M object and the same two flag values. Now give the extra modifier E with the same M and flags. The current code has no way to express this. The new code passes `M.then(E)`, and both flag words are still `updateChangedFlags(7)` and `updateChangedFlags(0)`, because flag handling is untouched. With mode 5 instead of 0, the default branch produces the identical call, since it now also reads the resolved modifier.

On the flags: I leave both words exactly as they are computed now. The extra modifier is fixed at construction, so every replay of one instance builds an equal chain from the same two stored objects. Nothing here changes from one recomposition to the next that the stored bits would need to say differently. `TapToPayScreenKt.b` takes the modifier as a plain positional argument beside eleven others, and with only two flag words it probably has no separate default mask that could swap the modifier for a default. That still has to be checked against the callee, but nothing in this class relies on it beyond passing a value.

I considered replacing the stored modifier outright instead of chaining. That would throw away whatever the screen's builder set up, such as fill or alignment, and hosts would then need to know and recreate it. I also considered letting the `changed` argument of `invoke` carry the choice somehow. That value is explicitly unused and belongs to Compose's calling convention, so repurposing it would be wrong.

`mode` keeps its meaning. It is still stored and still only chooses between two branches that now behave identically, including the modifier. No field is renamed and no existing public member changes type, so anything reading `modifier` still sees the original stored value. The combined value is never stored; it is computed per call.

A test should pin down three things. First, with the old constructor, the modifier passed to `b` is identical by reference to the stored one. Second, with an extra modifier, what is passed equals `stored.then(extra)`, and with a null stored modifier it is the extra one itself. Third, modes 0 and non-zero pass the same modifier and the same two flag values in every case. A check that the flag values are unchanged by the presence of an extra modifier guards against anyone later deciding to fiddle the modifier's stability bits.

@@ -1,6 +1,8 @@
 /*
  * Replays a call to TapToPayScreenKt.b from a stored set of arguments, including the view model,
- * its factory and two changed-flag words, each time it is invoked with a Composer. The mode chosen
+ * its factory and two changed-flag words, each time it is invoked with a Composer. An optional
+ * extra modifier, fixed at construction, is chained after the stored modifier on every replay;
+ * without one the stored modifier is passed through untouched. The mode chosen
  * at construction drives a switch. Mode 0 and every other mode copy the same fields and make the
  * same call with the same flags, so the result does not depend on it. The changed value given to
  * invoke is never used; flags come only from the stored fields.
@@ -29,7 +31,8 @@
 
 public final class TapToPayScreenBodyContent implements Function2 {
     /**
-     * Mode is the last constructor argument and only selects a switch branch in invoke.
+     * Mode follows the two flag words among the constructor arguments and only selects a switch
+     * branch in invoke.
      */
     public final int mode;
     public final long requestId;
@@ -44,6 +47,12 @@
     public final Modifier modifier;
     public final TapToPayViewModel viewModel;
     /**
+     * Optional modifier chained after {@link #modifier} on every replay, or null to pass the
+     * stored modifier through unchanged. It is fixed at construction, so every replay of one
+     * instance builds the same chain.
+     */
+    public final Modifier extraModifier;
+    /**
      * Both flag words are stored exactly as received and adjusted only in invoke, just before the
      * call.
      */
@@ -51,6 +60,10 @@
     public final int changedFlags2;
 
     public TapToPayScreenBodyContent(long requestId, MerchantUiParameters uiParameters, TapToPayPaymentInterface paymentInterface, TransactionRequest transactionRequest, Function1 onAction, StateFlow uiState, Function0 onBack, SharedFlow events, PaymentInterfaceViewModelFactory viewModelFactory, Modifier modifier, TapToPayViewModel viewModel, int changedFlags, int changedFlags2, int mode) {
+        this(requestId, uiParameters, paymentInterface, transactionRequest, onAction, uiState, onBack, events, viewModelFactory, modifier, viewModel, changedFlags, changedFlags2, mode, null);
+    }
+
+    public TapToPayScreenBodyContent(long requestId, MerchantUiParameters uiParameters, TapToPayPaymentInterface paymentInterface, TransactionRequest transactionRequest, Function1 onAction, StateFlow uiState, Function0 onBack, SharedFlow events, PaymentInterfaceViewModelFactory viewModelFactory, Modifier modifier, TapToPayViewModel viewModel, int changedFlags, int changedFlags2, int mode, Modifier extraModifier) {
         this.mode = mode;
         this.requestId = requestId;
         this.uiParameters = uiParameters;
@@ -65,14 +78,17 @@
         this.viewModel = viewModel;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+        this.extraModifier = extraModifier;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // Both flag words are read before the switch, so each branch uses the same values.
+        // Both flag words and the modifier to pass are read before the switch, so each branch
+        // uses the same values.
         int mode = this.mode;
         final int changedFlags2 = this.changedFlags2;
         final int changedFlags = this.changedFlags;
+        final Modifier resolvedModifier = resolveModifier();
         switch (mode) {
             case 0:
                 Composer composer = (Composer) composerObject;
@@ -86,7 +102,7 @@
                 final Function0 onBack = this.onBack;
                 final SharedFlow events = this.events;
                 final PaymentInterfaceViewModelFactory viewModelFactory = this.viewModelFactory;
-                final Modifier modifier = this.modifier;
+                final Modifier modifier = resolvedModifier;
                 final TapToPayViewModel viewModel = this.viewModel;
                 KProperty[] property = TapToPayScreenKt.a;
                 // changedFlags gets bit 0 set before RecomposeScopeImplKt.updateChangedFlags,
@@ -109,7 +125,7 @@
                 final Function0 onBack2 = this.onBack;
                 final SharedFlow events2 = this.events;
                 final PaymentInterfaceViewModelFactory viewModelFactory2 = this.viewModelFactory;
-                final Modifier modifier2 = this.modifier;
+                final Modifier modifier2 = resolvedModifier;
                 final TapToPayViewModel viewModel2 = this.viewModel;
                 KProperty[] property2 = TapToPayScreenKt.a;
                 // Same call and flag handling as mode 0, so either mode gives the same result.
@@ -117,4 +133,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the modifier handed to TapToPayScreenKt.b. With no extra modifier this is the stored
+     * one as is; with no stored modifier the extra one stands alone; otherwise the extra one is
+     * chained after the stored one, so the stored modifier's layout applies first.
+     */
+    private Modifier resolveModifier() {
+        final Modifier extra = this.extraModifier;
+        if (extra == null) {
+            return this.modifier;
+        }
+        final Modifier base = this.modifier;
+        if (base == null) {
+            return extra;
+        }
+        return base.then(extra);
+    }
 }
